The four sentences in this Kyrgyz solver text class that take values are built by gluing fragments around the arguments. Because of that, no sentence can be read or proofread as a whole. Where each value lands is only visible from the pieces between the `+` signs. The Horner-division sentence is the worst case: three values sit inside one sentence. Each sentence should appear once, complete, with marked slots for its values, so it is easy to check and adjust. The text produced for any argument, including null, must stay exactly as it is today.

Four methods in this class take arguments: `chia_ca_2_ve_phuong_trinh`, `khai_can_bac`, `nham_nghiem_bac_3` and `timnghiemphuongtrinhbac1`. Each builds its result as a chain of literals and parameters joined with `+`. The other methods return one fixed literal, and their sentence sits in the source as a single readable string.

The concatenated ones do not read that way. In `nham_nghiem_bac_3` the sentence is split into four fragments around `root`, `dividend` and `divisor`. To see the whole sentence you have to stitch the fragments together in your head and keep track of which spaces belong to which side of each `+`. Take the suffix `'ти`, which follows `divisor` with a leading space. It is easy to lose it, or to add a stray space when touching the text. The same applies, on a smaller scale, to the other three methods.

The idiom I want instead is a complete sentence template with numbered `%1$s`-style slots, filled in by `String.format`. I will place each template as a private static final constant directly above the method that uses it. Then the full sentence is visible next to its method, and a short comment names what each slot holds. The method body becomes a single `String.format` call that passes its parameters in the same order as before.

Another way to do this would be `java.text.MessageFormat` with `{0}` placeholders, which is the classic choice for localized text. I am rejecting it on purpose. `MessageFormat` treats the apostrophe as a quoting character, and the Horner sentence contains `'ти` right after a placeholder. Under `MessageFormat` that apostrophe would start a quoted section and silently drop the apostrophe from the output, unless someone remembers to double it. `String.format` gives the apostrophe no meaning, so the text can stay as it is written now.

I am choosing numbered slots (`%1$s`, `%2$s`, `%3$s`) over bare `%s` so the template itself documents which argument goes where. If the sentence ever needs reordering to read naturally, the slots can move without touching the call. For now every slot appears in the same order as the parameters, so the output is unchanged.

I also have to keep behaviour identical for unusual inputs. With `+`, a null parameter turns into the text "null". `String.format` with `%s` and a null argument also produces "null", so the class comment's promise about null still holds. The arguments are values, not format strings, so a `%` inside a divisor such as "5%" is copied verbatim, exactly as concatenation copies it. The templates contain no other `%` sign that could be misread. `%s` on a String does not depend on the default locale, so using `String.format` without an explicit locale changes nothing for this output.

Some worked values confirm this. Under the current code, `chia_ca_2_ve_phuong_trinh("3")` yields "Теңдеменин эки жагын 3 менен бөлүңүз:". Under the new code the template "Теңдеменин эки жагын %1$s менен бөлүңүз:" with "3" yields the same string, character for character. For `nham_nghiem_bac_3("1", "x^3-1", "x-1")`, both versions give "Эгерде x = 1 теңдеменин чечими болсо, анда биз x^3-1 менен x-1 'ти бөлөбүз. Жана бөлүү үчүн Хорнердин схемасын колдонуңуз:". The space before `'ти` survives because it is now inside the template.

The header comment at the top of the file says the methods splice their arguments in "with plain concatenation". That becomes false, so I will reword it to say they fill numbered placeholders of a sentence template through `String.format`. The sentences about having no fields and about null still hold and stay.

Method names and signatures stay exactly as they are, since they override `BaseLanguage` and are probably called through that base type by the solver. The new constants are private, so nothing outside the class can depend on them. The fixed-sentence methods already read well and stay untouched. No import is needed, because `String.format` lives in `java.lang`.

A test for this should call each of the four methods with ordinary values and compare against the full expected sentence. The Horner sentence matters most, since its spaces and apostrophe are the easiest to get wrong. It should also pass null for each parameter and expect "null" in that position. Finally, it should pass an argument containing a `%` sign to show the value is copied literally rather than read as a format.

The risk is limited to typos when moving the fragments into templates: a missing space at a join, or slots numbered out of order. I will rebuild each template by joining the existing fragments exactly at their current boundaries and check the slot numbers against the parameter order.

@@ -1,15 +1,20 @@
 /*
  * Supplies localized step-by-step text for an equation solver by overriding BaseLanguage methods.
- * Most methods return a fixed sentence, and the rest splice their String arguments into a sentence
- * with plain concatenation. The class has no fields, so each result depends only on its arguments.
+ * Most methods return a fixed sentence, and the rest fill the numbered placeholders of a complete
+ * sentence template with their String arguments through String.format. Apart from those constant
+ * templates the class has no fields, so each result depends only on its arguments.
  * A null argument appears in the result as the text "null".
  */
 package com.calnera.calcpro.string;
 
 public class ky extends BaseLanguage {
+    // %1$s: divisor
+    private static final String DIVIDE_BOTH_SIDES_TEMPLATE =
+            "Теңдеменин эки жагын %1$s менен бөлүңүз:";
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Теңдеменин эки жагын " + divisor + " менен бөлүңүз:";
+        return String.format(DIVIDE_BOTH_SIDES_TEMPLATE, divisor);
     }
 
     @Override
@@ -47,9 +52,13 @@
         return "Табылган чечим теңдеменин аныкталган шартын канааттандырат";
     }
 
+    // %1$s: degree of the root
+    private static final String TAKE_ROOT_TEMPLATE =
+            "Теңдеменин эки жагынан %1$s дәрөжөсүндө тамырды алыңыз, чечим чыныгы сан болуп эсептелет";
+
     @Override
     public String khai_can_bac(String degree) {
-        return "Теңдеменин эки жагынан " + degree + " дәрөжөсүндө тамырды алыңыз, чечим чыныгы сан болуп эсептелет";
+        return String.format(TAKE_ROOT_TEMPLATE, degree);
     }
 
     @Override
@@ -57,9 +66,13 @@
         return "Берилген теңдеменин орток бөлүгү:";
     }
 
+    // %1$s: root, %2$s: dividend, %3$s: divisor
+    private static final String HORNER_DIVISION_TEMPLATE =
+            "Эгерде x = %1$s теңдеменин чечими болсо, анда биз %2$s менен %3$s 'ти бөлөбүз. Жана бөлүү үчүн Хорнердин схемасын колдонуңуз:";
+
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Эгерде x = " + root + " теңдеменин чечими болсо, анда биз " + dividend + " менен " + divisor + " 'ти бөлөбүз. Жана бөлүү үчүн Хорнердин схемасын колдонуңуз:";
+        return String.format(HORNER_DIVISION_TEMPLATE, root, dividend, divisor);
     }
 
     @Override
@@ -102,8 +115,12 @@
         return "Теңдемени жөнөкөйлөштүрүү үчүн эсептөөлөрдү жүргүзүңүз";
     }
 
+    // %1$s: divisor
+    private static final String FIRST_DEGREE_DIVIDE_TEMPLATE =
+            "Биринчи дәрөжөлүү теңдеменин чечимин табуу үчүн, теңдеменин эки жагын %1$s менен бөлүңүз:";
+
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Биринчи дәрөжөлүү теңдеменин чечимин табуу үчүн, теңдеменин эки жагын " + divisor + " менен бөлүңүз:";
+        return String.format(FIRST_DEGREE_DIVIDE_TEMPLATE, divisor);
     }
 }
